VAST icons with a non-square declared size come out distorted. The width and height are each forced into the 12 to 50 dp range on their own, so a wide or tall icon loses its shape. A 100 by 50 icon, for example, is shown as a 50 by 50 square. The icon should keep its declared aspect ratio while still fitting the 12 to 50 dp limits, and the resource choice should use the same size. Only when the ratio is too extreme for both sides to fit the range may a side be clamped on its own.

Today `prepare` takes the normalized width and the normalized height from the scenario and squeezes each into the range with `Math.max(Math.min(..., 50.0f), 12.0f)`. Each side is clamped on its own. Whenever one side is out of range and the other is not, or both are out by different factors, the ratio between them changes. Both values feed `UIUtils.dpToPx` and then go to the converter and to `setSize`. So the distortion affects the displayed view and also the size used to pick a resource, which may choose a rendition that suits a square slot rather than the icon's real shape.

Two examples show it. A declared 100 by 50 icon becomes 50 by 50 today, a square. With a shared scale factor it should become 50 by 25. A declared 5 by 10 icon becomes 12 by 12 today. Scaling it up uniformly gives 12 by 24, which keeps the 1:2 ratio and stays inside the range.

I want one scale factor applied to both sides. When the larger side exceeds 50 dp, the factor is 50 divided by that side, which brings it to exactly 50 and shrinks the other side in proportion. When nothing exceeds 50 but the smaller side is under 12, the factor grows the smaller side to 12. That growth is capped by 50 divided by the larger side, so it never pushes the other side past the maximum. The two cases are exclusive: after shrinking, the larger side sits at 50, and no further upscaling is possible. After scaling, a final independent clamp still runs. It only does work when the ratio is too extreme for both sides to fit, such as 100 by 20, or when a side is not positive. That icon becomes 50 by 10 after scaling and is then clamped to 50 by 12. A 5 by 40 icon scales by 1.25 to 6.25 by 50 and is then clamped to 12 by 50. In these cases some distortion cannot be avoided, and the hard limits win, as they do today.

I could instead clamp width first and derive height from the ratio, but that treats the two sides unevenly and still needs the same bounds checks on the derived side. Computing a single factor from the larger and smaller sides is symmetric and easier to reason about. I put the logic in a small private static helper that returns a two-element array. I also add a tiny clamp helper so the 12 and 50 limits live in named constants instead of being repeated as literals. The clamp keeps the exact `Math.max(Math.min(...))` form the current lines use, so out-of-range behaviour is unchanged for single sides.

On edge cases: if either normalized size is zero or negative, there is no meaningful ratio. The helper then skips scaling and falls back to independent clamping, which reproduces today's result exactly. A NaN size also fails the `> 0` test and goes through the same clamp as before. Icons already inside the range get a factor of 1, and square icons scale to the same size independent clamping gives, so their output does not change.

Beyond `prepare`, the file's header comment describes independent clamping. The inline comment claiming a width of 100 becomes 50 and a width of 5 becomes 12 only held for independent clamping, so I rewrite it using the two-sided examples. The comment about density 2 turning 50 dp into 100 px stays accurate, because the pixel conversion and the shared use of the converted values for both `getUriFromResources` and `setSize` are untouched. The constructor, the public fields and the error path with its message also stay as they are.

A test should pin down several cases: 100 by 50 gives 50 by 25 dp, 5 by 10 gives 12 by 24 dp, 100 by 20 gives 50 by 12 dp, and a square 30 by 30 passes through unchanged. It should also check that a zero height still ends up at the 12 dp minimum while the width is clamped independently. The converter mock should receive the pixel values matching the new dp sizes at the test density.

@@ -1,6 +1,7 @@
 /*
- * Prepares a VAST icon view. The icon's declared width and height are clamped to 12 to 50 dp,
- * converted to pixels at the system density, and passed to the converter to pick a resource URI.
+ * Prepares a VAST icon view. The icon's declared width and height are scaled together into the
+ * 12 to 50 dp range, keeping their aspect ratio where the range allows it, then clamped, converted
+ * to pixels at the system density, and passed to the converter to pick a resource URI.
  * The view then loads the URI at that pixel size, or the asyncError consumer gets a loading
  * exception when no URI comes back.
  */
@@ -24,6 +25,9 @@
 
 public final class VastIconPresentationManager implements VastElementPresentationManager {
 
+    private static final float MIN_ICON_SIZE_DP = 12.0f;
+    private static final float MAX_ICON_SIZE_DP = 50.0f;
+
     @NonNull
     public final VastIconScenario scenario;
     @NonNull
@@ -41,12 +45,12 @@
     public void prepare(@NonNull VastElementView vastElementView, @NonNull Consumer<VastElementException> asyncError) {
         float density = Resources.getSystem().getDisplayMetrics().density;
 
-        // Clamping happens before the dp to px conversion, so a normalized width of 100 becomes 50
-        // and one of 5 becomes 12.
-        float iconWidth = Math.max(Math.min(UIUtils.getNormalizedSize(scenario.width), 50.0f), 12.0f);
-        float iconHeight = Math.max(
-                Math.min(UIUtils.getNormalizedSize(scenario.height), 50.0f),
-                12.0f);
+        // Fitting happens before the dp to px conversion and keeps the aspect ratio, so a normalized
+        // 100 by 50 icon becomes 50 by 25 and a 5 by 10 one becomes 12 by 24.
+        float[] iconSize = fitIconSize(UIUtils.getNormalizedSize(scenario.width),
+                UIUtils.getNormalizedSize(scenario.height));
+        float iconWidth = iconSize[0];
+        float iconHeight = iconSize[1];
         // At density 2 a 50 dp side becomes 100 px, and the view size and the URI choice use the
         // same pixel values.
         final int convertedIconWidth = UIUtils.dpToPx(iconWidth, density);
@@ -61,4 +65,30 @@
             vastElementView.setSize(convertedIconWidth, convertedIconHeight);
         }
     }
+
+    /*
+     * Fits a width and height in dp into the 12 to 50 dp range with one shared scale factor. Sizes
+     * that are not positive have no ratio to keep and are clamped on their own, and ratios too
+     * extreme for both sides to fit are clamped after scaling.
+     */
+    @NonNull
+    private static float[] fitIconSize(float width, float height) {
+        if (width > 0 && height > 0) {
+            float largest = Math.max(width, height);
+            float smallest = Math.min(width, height);
+            float scale = 1.0f;
+            if (largest > MAX_ICON_SIZE_DP) {
+                scale = MAX_ICON_SIZE_DP / largest;
+            } else if (smallest < MIN_ICON_SIZE_DP) {
+                scale = Math.min(MIN_ICON_SIZE_DP / smallest, MAX_ICON_SIZE_DP / largest);
+            }
+            width *= scale;
+            height *= scale;
+        }
+        return new float[]{clampIconSize(width), clampIconSize(height)};
+    }
+
+    private static float clampIconSize(float size) {
+        return Math.max(Math.min(size, MAX_ICON_SIZE_DP), MIN_ICON_SIZE_DP);
+    }
 }
